GoogleFitScoreCache should hold only the last week of scores, but that limit is applied only when the files are loaded. While the app stays running, old entries pile up in memory and are written back next to current ones, and a weekday file with no current entries keeps its outdated contents. Each save also rewrites every weekday that has entries, even if nothing in it changed. Keep memory and files to the last week at every save, and touch only files whose contents need to change. The stored format and the answers of hasCachedScore must stay the same.

The class promises a week of scores, but the present code enforces that week in only two places. populateCache skips entries that are seven days old or more while loading, and hasCachedScore answers true for such records without looking at the map. cacheScores never checks age. It puts every record into scoreCache and then serialises the whole map, so an entry that was fresh when it was loaded stays in memory and on disk for as long as the instance lives. GoogleFitnessConnector builds the cache with App.context, so the instance is probably long-lived.

The files make this worse, because they are keyed by weekday. An entry from last Tuesday and one from today, also a Tuesday, have the same weekday index and end up in the same string. The save loop has the opposite gap too: it writes only when fileNameWeekMap has a string for that index, so a weekday without entries keeps whatever its file held before. Those leftovers are skipped again on each load, but nothing clears them until that weekday gets an entry.

Take an instance that holds start 1700000000, end 1700000060 with the value 5.0. Exactly 604800 seconds after that start, a record [1700604800.0, 1700604860.0, 7.0] begins, and cacheScores receives it about 100 seconds later. I assume getDate reads the Int as seconds, which is probable given its size. Leaving aside a clock change, both starts fall on one weekday, and the present code writes "1700000000|1700000060:5.0;1700604800|1700604860:7.0;". The first entry is seven days old by then, so the next load throws it away. With the age check applied at save time, the file holds only "1700604800|1700604860:7.0;".

The smallest remedy is to filter the map before the existing grouping code. That bounds memory, but it does not empty a weekday that has lost all its entries, and every populated weekday is still rewritten for one new record. Writing all seven files every time would clear the leftovers at the cost of even more needless writes. What is missing is knowledge of which files no longer match the map, so I keep that explicitly in a set of file names called staleFiles. Every operation that makes a file outdated adds its name, and saving goes through that set only.

I considered splitting scoreCache into one map per weekday, which would make the files and the memory layout mirror each other. However, hasCachedScore looks up a single key, and a flat map serves that directly. With buckets, each lookup would first have to work out a weekday. The flat map plus the set leaves the lookup alone and confines the new logic to loading and saving.

cacheScore now compares before it stores. If scoreCache already holds an equal list for the key, it returns and no file is marked. So if the map holds [5.0, 0.0] for a key and the same record arrives again, the present code rewrites every populated weekday, while the new code writes nothing unless another file is already stale. If the values become [6.0, 0.0], only the file for that key's weekday is marked. List equality uses Double.equals, under which 0.0 and -0.0 differ. That suits this purpose, because their text differs as well.

A record that is already a week old when it reaches cacheScores is no longer stored. Today it goes into the map and onto disk, so this is a change in behaviour, but it does not alter any answer: hasCachedScore returns true for such a record before it consults scoreCache. GoogleFitnessHelper asks hasCachedScore whether a record still needs handling, and it gets the same result as before. The same argument makes it safe for dropExpiredScores to remove entries that age out later.

The age test now lives in one helper, isExpired, with the expression that hasCachedScore and populateCache each spell out today: the same argument order for GetDurationLong and the same bound of days >= 7L. Loading, saving and lookup therefore cannot drift apart on what a week means. The file name likewise comes from one function, getFileName, which interpolates the weekday index exactly as the current save code turns it into a string.

Loading has to feed the set too. If populateCache meets an expired entry, the file it came from contains something the map does not, so that file is marked. The constructor still writes nothing; the cleanup happens on the next cacheScores call with a non-empty list. That keeps construction as cheap as it is now and avoids a surprising write while the app starts.

There is a less obvious case in loading. getDate and getWeekdayIndex probably depend on the device time zone, so an entry saved near midnight may belong to a neighbouring weekday after the user travels. Today nearly everything is rewritten, so the entry reaches its new file anyway. With selective writes, rewriting its old file alone would lose it from disk. For that reason populateCache marks both the file it read and the file the key now maps to whenever the names differ. A zone change inside a running process could still misplace an entry until it is written again. The worst result there is that a record counts as new after a restart, which I accept.

A weekday whose entries have all gone is saved as an empty string. Reading that back is nothing new for the loader: every stored entry ends with ";", so splitting a file on ";" already produces an empty last piece that convertFrom has to cope with. I write an empty file instead of deleting it, because saveToFile is the only write operation this class uses and the format stays exactly the same.

A name leaves staleFiles only after saveToFile returns, so if that call throws, the file remains due for the next save. If saveToFile swallows its errors, a failed file would wait until something on that weekday changes, whereas today any later save would retry it. That still has to be checked in the helper. The loop runs over a copy of the set, since it removes names as it goes. Likewise, dropExpiredScores collects the expired keys before removing them, so neither loop modifies a collection it is iterating over.

Tests should pin down the Tuesday example, with the old entry gone from the file and the new one present. They should check that caching an identical record writes no file, that a changed value writes one, and that an expired entry found at load time disappears after the next save even if its weekday has no other entries. One more should load an entry from the wrong weekday file and check that it moves. Finally, hasCachedScore should keep returning true for a week-old record, and for a recent one only when its values match exactly.

@@ -1,8 +1,9 @@
 /*
  * Keeps the last week of score records in memory, keyed by start and end timestamp, and mirrors
  * them to seven text files, one per weekday index. The constructor loads those files and drops
- * entries that start a week or more before now. cacheScores merges new records and rewrites the
- * files. hasCachedScore tells whether a record's values match what is held, so callers can skip
+ * entries that start a week or more before now. cacheScores merges new records, drops entries
+ * that have since become a week old and rewrites only the files whose contents have to change.
+ * hasCachedScore tells whether a record's values match what is held, so callers can skip
  * sending it again. Each entry is stored as "start|end:v1|v2|..." and entries are separated by
  * ";".
  */
@@ -19,6 +20,10 @@
 class GoogleFitScoreCache(val context: Context) {
     private val scoreCache: MutableMap<ScoreKey, List<Double>> = mutableMapOf<ScoreKey, List<Double>>()
 
+    // Names of the weekday files whose contents no longer match scoreCache. They are rewritten by
+    // the next cacheScores call.
+    private val staleFiles: MutableSet<String> = mutableSetOf<String>()
+
     init {
         // Files 0.txt to 6.txt match the weekday indexes that cacheScores uses when saving.
         repeat(7) { populateCache("$it.txt") }
@@ -32,22 +37,8 @@
                 }
             }
 
-            // Every cached entry, not only the new ones, is written out, grouped by the weekday of
-            // its start. For example, key 1000–1060 with values [5.0, 0.0, 0.0, 72.0] becomes
-            // "1000|1060:5.0|0.0|0.0|72.0;". A weekday with no entry gets no write, so its file
-            // keeps its old contents.
-            val fileNameWeekMap = mutableMapOf<String, String>()
-            scoreCache.forEach { (key, data) ->
-                val weekdayIndex = key.startTimestamp.getDate().getWeekdayIndex().toString()
-                fileNameWeekMap[weekdayIndex] = (fileNameWeekMap[weekdayIndex] ?: "") + "${convertToString(key, data)};"
-            }
-
-            for (i in 0 until 7) {
-                val key = i.toString()
-                fileNameWeekMap[key]?.let { stringToCache ->
-                    stringToCache.saveToFile(context, "$key.txt")
-                }
-            }
+            dropExpiredScores()
+            saveStaleFiles()
         }
     }
 
@@ -55,8 +46,7 @@
         val key = getKey(record)
 
         // Records that are a week old or more count as already cached
-        val date = key.startTimestamp.getDate()
-        if (DateUtils.GetDurationLong(DateUtils.Now(), date).days >= 7L) {
+        if (isExpired(key)) {
             return true
         }
 
@@ -77,7 +67,38 @@
 
     private fun cacheScore(record: List<Double>) {
         val key = getKey(record)
-        this.scoreCache[key] = getScore(record)
+        val score = getScore(record)
+        // An unchanged record leaves its file as it is; a record a week old or more is not kept.
+        if (isExpired(key) || scoreCache[key] == score) {
+            return
+        }
+
+        scoreCache[key] = score
+        staleFiles.add(getFileName(key))
+    }
+
+    /** Removes entries that have become a week old since they were loaded or cached. */
+    private fun dropExpiredScores() {
+        scoreCache.keys.filter { isExpired(it) }.forEach { key ->
+            scoreCache.remove(key)
+            staleFiles.add(getFileName(key))
+        }
+    }
+
+    /**
+     * Writes every stale weekday file with all cached entries of that weekday. For example, key
+     * 1000–1060 with values [5.0, 0.0, 0.0, 72.0] becomes "1000|1060:5.0|0.0|0.0|72.0;". A stale
+     * weekday with no entry left gets an empty file.
+     */
+    private fun saveStaleFiles() {
+        val entriesByFile = scoreCache.entries.groupBy { (key, _) -> getFileName(key) }
+
+        staleFiles.toList().forEach { fileName ->
+            val stringToCache = entriesByFile[fileName].orEmpty()
+                .joinToString("") { (key, data) -> "${convertToString(key, data)};" }
+            stringToCache.saveToFile(context, fileName)
+            staleFiles.remove(fileName)
+        }
     }
 
     /**
@@ -87,6 +108,14 @@
     private fun getKey(record: List<Double>) = ScoreKey(record[0].toInt(), record[1].toInt())
 
     private fun getScore(record: List<Double>) = record.drop(2)
+
+    /** The file an entry belongs to, named after the weekday index of its start. */
+    private fun getFileName(key: ScoreKey) = "${key.startTimestamp.getDate().getWeekdayIndex()}.txt"
+
+    private fun isExpired(key: ScoreKey): Boolean {
+        val date = key.startTimestamp.getDate()
+        return DateUtils.GetDurationLong(DateUtils.Now(), date).days >= 7L
+    }
 
     private fun convertFrom(string: String): Pair<ScoreKey, List<Double>>? {
         val parts = string.split(":")
@@ -109,11 +138,19 @@
             val readString = file.readText()
             readString.split(";").forEach { stringValue ->
                 convertFrom(stringValue)?.let { (scoreKey, score) ->
-                    val date = scoreKey.startTimestamp.getDate()
                     // Entries a week old or more are skipped and not loaded into the cache, while
                     // loading goes on with the entries after them.
-                    if (DateUtils.GetDurationLong(DateUtils.Now(), date).days >= 7L) {
+                    if (isExpired(scoreKey)) {
+                        staleFiles.add(fileName)
                         return@let
+                    }
+
+                    // The weekday of a start can shift, for example with the time zone. Both files
+                    // are then rewritten, so that the entry moves instead of getting lost.
+                    val currentFileName = getFileName(scoreKey)
+                    if (currentFileName != fileName) {
+                        staleFiles.add(fileName)
+                        staleFiles.add(currentFileName)
                     }
 
                     scoreCache[scoreKey] = score
